Events logged through the analytics class can reach the services in a different order from the one they were logged in. Two custom events sent one after the other from the same thread, before or after the first service is registered, may arrive swapped, which makes funnels and waterfall sequences unreliable. Events should be handed over one at a time in the order of the log calls, typed and custom alike. Logging must still return at once and still wait for a first service, and an event that pauses for its own reasons must not hold up those behind it.

Both log overloads do the same thing today: they call scope.launch and return. The scope is built on Dispatchers.Default, which is a pool of several threads, so each call becomes an independent coroutine and nothing ties one to the next. The comment on the scope even says that they can run concurrently. That is good for returning quickly, but it means that the order of the calls is lost the moment they are launched.

Take log("a", emptyMap()) followed by log("b", emptyMap()) with a service already registered. Under the present lines two coroutines go to the pool, and if the second one gets a thread first, the service sees b and then a. The same two calls made before any service exists are no safer: both coroutines suspend in servicesFlow.first, both wake when addServices adds a service, and then they race each other. With the new lines a is put in a queue before b, a single coroutine takes them out, and the service gets a and then b in both situations.

So what I need is one place where the order of the calls is fixed, and one reader that respects it. A Channel with unlimited capacity fits well. trySend on it neither suspends nor fails for lack of room, so log keeps returning right away. Events from one thread keep their sequence, and calls racing from several threads simply get whichever order they enter the queue in. Unlimited capacity is not a new burden either, since today every early call already leaves a suspended coroutine behind; a small queued object takes its place.

The lighter option would be to keep the two launches and restrict the scope to one thread at a time. That fixes the order in which the coroutines start, but every event logged early still suspends separately on servicesFlow, and I would then depend on the order in which a state flow wakes its collectors. I don't want to build on that. A mutex around each launched body has a similar flaw, because the coroutines would still race to reach the lock.

The typed overload needs more care, because eventLogJob is a suspending function. If the reader simply called it and waited, any pause in there would stall every event behind it, which does not happen today. I therefore start it from the reader with CoroutineStart.UNDISPATCHED. It runs in place up to its first real suspension, and after that the reader moves on. As a service is already registered by then, eventLogJob probably runs straight through, though that still has to be checked. If it does pause, later events may overtake it, just as they can now.

The reader asks servicesFlow for a non-empty set before each event, not only once at the start. That keeps the present rule for custom events, which go to the services registered at the moment of delivery. The reader is launched from an init block placed below the properties it uses, since it may begin on another thread before the constructor has returned.

Failures deserve a look as well. The scope has an ordinary job, so an exception escaping a launched body today cancels the scope, and later launches do nothing. I keep that outcome. The remaining risk is a queue that goes on filling after its reader has died, so I read it with consumeEach, which cancels the channel when the loop ends with an exception. From then on trySend fails quietly and nothing piles up.

One consequence is unavoidable. Custom events are now delivered one after another, so a service that blocks inside its own call delays the events behind it, where today they could proceed on other threads. Ordered delivery implies this, and the callers of log are not affected, because they never wait for delivery. The comments that speak of concurrent launches and suspended calls become false, so they have to change too.

A test should log a run of numbered custom events before adding a service, then add one and check that it records the numbers in ascending order. A second should do the same with the service present from the start, and a third should mix typed and custom events. The existing habit of logging first and calling addServices afterwards must still deliver everything. Since delivery stays asynchronous, these tests have to wait for the expected count before comparing the order.

@@ -1,6 +1,6 @@
 /*
- * Implements SdkAnalytics as a fire-and-forget logger. Each log call launches a coroutine that
- * suspends until at least one service is in servicesFlow, then hands the event to the services.
+ * Implements SdkAnalytics as a fire-and-forget logger. Each log call puts its event in a queue, and
+ * one coroutine empties the queue in call order once at least one service is in servicesFlow.
  * That state flow and the general params provider are shared with eventLogJob, which reads both.
  */
 package com.appodeal.ads.analytics.impl
@@ -10,7 +10,11 @@
 import com.appodeal.ads.analytics.models.GeneralParams
 import com.appodeal.ads.modules.common.internal.service.Service
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -19,15 +23,24 @@
 class SdkAnalyticsImpl : SdkAnalytics {
 
     /**
-     * Both log overloads launch here on the Default dispatcher, so they return right away and can
-     * run concurrently.
+     * Runs the one coroutine that empties pendingEvents, on the Default dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Starts empty, so every log call stays suspended until addServices adds a service.
+     * Keeps the log calls in call order. It is unbounded, so both log overloads return right away
+     * however long the first service takes to arrive.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+    /**
+     * Starts empty, so every log call stays queued until addServices adds a service.
      */
     internal val servicesFlow = MutableStateFlow<Set<Service<*>>>(emptySet())
     internal var generalParamsProvider: () -> GeneralParams? = { null }
+
+    init {
+        // Must stay below the properties above, because the coroutine may read them at once.
+        scope.launch { deliverPendingEvents() }
+    }
 
     /**
      * Non-string values pass through unchanged. For example, a 150-character string is sent as its
@@ -48,8 +61,33 @@
         }
     }
 
+    /**
+     * Hands over the queued events one at a time. If this fails, consumeEach cancels the queue, so
+     * later events are dropped and do not pile up.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun deliverPendingEvents() {
+        pendingEvents.consumeEach { pending ->
+            val services = servicesFlow.first { it.isNotEmpty() }
+            when (pending) {
+                // Runs in place until it first suspends, so it keeps its turn, but a typed event
+                // that pauses does not hold up the events behind it.
+                is PendingEvent.Typed -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    eventLogJob(pending.event)
+                }
+                is PendingEvent.Custom ->
+                    logToServices(services, pending.eventName, pending.params)
+            }
+        }
+    }
+
+    private sealed class PendingEvent {
+        class Typed(val event: Event) : PendingEvent()
+        class Custom(val eventName: String, val params: Map<String, Any?>) : PendingEvent()
+    }
+
     override fun log(event: Event) {
-        scope.launch { eventLogJob(event) }
+        pendingEvents.trySend(PendingEvent.Typed(event))
     }
 
     /**
@@ -57,10 +95,7 @@
      * InternalEventTracker filter, to all registered services.
      */
     override fun log(eventName: String, params: Map<String, Any?>) {
-        scope.launch {
-            val services = servicesFlow.first { it.isNotEmpty() }
-            logToServices(services, eventName, params)
-        }
+        pendingEvents.trySend(PendingEvent.Custom(eventName, params))
     }
 
     override fun addServices(vararg service: Service<*>): SdkAnalytics {
